In the new screen wizard, the step for password level, screen number and auto logoff forgets what was entered as soon as the user leaves it and comes back. The auto logoff tick is cleared and both lists are filled again. Going back to check an earlier step should not cost the user these choices. Keep them for the rest of the same wizard run, except that a list whose offered values have changed is filled afresh. A new run still starts blank. A step blocked for lack of screen numbers should open up again once numbers are available.

The trouble sits in readSettings, which treats every call as if the step were being opened for the first time. It stores the descriptor, calls setAutoLogoff(false), then hands passwordLevelList and screenNumberList to the view, whatever happened before. A wizard calls this method each time the user arrives at the step, not only once, so a return visit wipes the check box and refills both lists. The comment in storeSettings even records the first half of this: the check box is reset, so false is stored unless the user ticks it again.

There is a second side to the same gap. When the screen number list is empty, readSettings sets isValid to false, posts the NoScreenMessage text and fires a change. Nothing there handles the opposite case, and the field comment says that the flag starts true and that readSettings only ever sets it to false. So a user who goes back and returns with numbers now on offer is still held by the verdict of the earlier visit. If return visits are to work properly, this has to be judged afresh too.

What I need first is a way to tell a return visit from a new run. The class already keeps the descriptor in model, so comparing that field with the incoming argument before overwriting it is enough. The same object means the same run, and a different one, or the initial null, means a first visit. As far as I know the program, ScreenEditorResourceNode adds a new NewFileWizardPanel2 to a list through the constructor without arguments, so a run probably gets its own panel anyway. The comparison still gives the right answer if a panel is ever reused with another descriptor.

For the choices themselves, the simplest course is to leave the view alone when there is no reason to touch it. The panel holds its view in a field, and the visual component is probably created once and reused, so whatever the user selected is still in it. I considered reading autoLogoff back from the descriptor, since storeSettings puts it there. That would work for the check box, but the two lists have no such route: the calls in use here pass a whole Integer[] to the view and do not select one entry. Moving the chosen number to the front of the list would change the order users see, which is worse than the problem.

Skipping the refill is only safe while the offered values are the same. If the list of free screen numbers has changed since the last visit, the view has to show the new one, or the user could pick a number that is no longer offered. So I remember what each list was last filled with and compare by content with Arrays.equals. The two lists are judged separately: a change in screen numbers refills only that list and leaves the password level and the tick alone. A reordered list counts as changed, which is right, because the view should follow the order it is given.

I keep copies and not the arrays themselves. If the code that builds the list changes the same array in place, a stored reference would always compare equal to itself and the change would be missed. For the password levels the copy has to tolerate null, because today a missing passwordLevelList is simply passed on to the view and that should stay so on a first visit. For the screen numbers a missing list already ends in an exception at list.length; cloning it raises the same NullPointerException slightly earlier, after setScreenNumber has been called. The comment that points at list.length needs a more general wording.

Take screen numbers 4, 7 and 9, where the user picks 7, ticks auto logoff, goes back and returns. Under the present lines the check box goes to false and the view is handed 4, 7 and 9 again, so the selection most likely falls back to the first entry, and storeSettings writes false for autoLogoff unless the user notices. Under the new lines the descriptor is the same and the arrays are equal, so neither setAutoLogoff nor setScreenNumber is called. The tick stays, 7 stays selected in the view, and storeSettings writes true.

Now take an empty list on the first visit and a list holding only 12 on the second. Today the first visit sets isValid to false with the message, and the second fills in 12 but leaves isValid false. With the change, the first visit behaves as before. On the second, the arrays differ, so 12 is filled in, and because the list is no longer empty while the flag is still false, the step becomes valid, the error message is set to null and listeners are told.

Both directions need the same three actions in the same order: set the flag, set the message, fire the change. I put them in one small private method so the order cannot drift apart; listeners that query the panel during the notification then find the new state. When the step is valid and stays valid, I deliberately do nothing. That matches the present code, which neither touches the message nor fires on an ordinary visit, and it avoids clearing a message that some other part of the wizard may have put on the descriptor.

No signature changes, so the constructor call in ScreenEditorResourceNode is unaffected, and the descriptor property names stay as they are. A first visit makes the same calls on the view as today. One assumption deserves a check: the wizard has to hand the same descriptor object to the step throughout a run. That is the usual arrangement for a panel typed on WizardDescriptor, and if it did not hold, the step would simply fall back to resetting on each visit.

A test should call readSettings twice with one descriptor, ticking the box in between, and expect the tick to survive into storeSettings. It should then use a second descriptor on the same panel and expect the box to be clear. Two more cases matter: a changed screen number array, including one changed in place, must reach the view, and an empty list followed by a filled one must leave the step valid, with a null error message and one further change event. A repeat visit with the list still empty should keep the step invalid and post the message again.

@@ -1,11 +1,15 @@
 /*
  * Wizard step that shows NewFileVisualPanel2, fills it from descriptor properties in readSettings
  * and writes the chosen values back in storeSettings. readSettings must run first, because it
- * stores the descriptor that setMessage writes to. When no screen number is available, the step
- * turns invalid, posts an error message on the descriptor and notifies change listeners, so the
- * wizard can hold the user on this step.
+ * stores the descriptor that setMessage writes to. When the user comes back to the step in the same
+ * wizard run, the earlier choices are kept; only a list whose offered values changed is filled
+ * again. When no screen number is available, the step turns invalid, posts an error message on the
+ * descriptor and notifies change listeners, so the wizard can hold the user on this step. A later
+ * visit with screen numbers on offer makes it valid again.
  */
 package net.pelmevia.wps.xmlscreeneditorfilesupport.project.action;
+
+import java.util.Arrays;
 
 import javax.swing.event.ChangeListener;
 
@@ -27,8 +31,14 @@
     private NewFileVisualPanel2 view = null;
     private WizardDescriptor model = null;
     /**
-     * Starts true; only readSettings sets it to false, and only when the screen number list is
-     * empty.
+     * Copies of the lists the view was last filled with. They are copies so that a change made in
+     * place to the descriptor's array is still noticed on the next visit.
+     */
+    private Integer[] shownPasswordLevels = null;
+    private Integer[] shownScreenNumbers = null;
+    /**
+     * Starts true; readSettings sets it to false when the screen number list is empty, and back to
+     * true when a later visit finds screen numbers.
      */
     private boolean isValid = true;
 
@@ -56,6 +66,16 @@
         model.putProperty(PROP_ERROR_MESSAGE, message);
     }
 
+    /**
+     * Sets the validity together with its message, then notifies the listeners, so that they
+     * already find the new state. A null message clears the one shown before.
+     */
+    private void updateValidity(boolean valid, String message) {
+        isValid = valid;
+        setMessage(message);
+        support.fireChange();
+    }
+
     public static final String PROP_ERROR_MESSAGE = "WizardPanel_errorMessage";
 
     private final ChangeSupport support = new ChangeSupport(this);
@@ -72,27 +92,40 @@
 
     @Override
     public void readSettings(WizardDescriptor model) {
+        // Another descriptor means another wizard run, which starts without earlier choices.
+        boolean firstVisit = this.model != model;
         this.model = model;
-        getComponent().setAutoLogoff(false);
+        if (firstVisit) {
+            getComponent().setAutoLogoff(false);
+        }
         // Both lists are read by fixed property names and cast to Integer[]; a missing
-        // screenNumberList leaves list null, and list.length below then throws.
-        getComponent().setPasswordLevel((Integer[]) model.getProperty("passwordLevelList"));
+        // screenNumberList leaves list null, and this method then throws.
+        Integer[] levels = (Integer[]) model.getProperty("passwordLevelList");
+        // Filling a list again loses its selection, so it is done only when the values differ.
+        if (firstVisit || !Arrays.equals(shownPasswordLevels, levels)) {
+            getComponent().setPasswordLevel(levels);
+            shownPasswordLevels = levels == null ? null : levels.clone();
+        }
         Integer[] list = (Integer[]) model.getProperty("screenNumberList");
-        getComponent().setScreenNumber(list);
+        if (firstVisit || !Arrays.equals(shownScreenNumbers, list)) {
+            getComponent().setScreenNumber(list);
+            shownScreenNumbers = list.clone();
+        }
         // With an empty list the combo has no selection and getScreenNumber would give -1, so the
         // step is marked invalid instead.
         if (list.length == 0) {
-            isValid = false;
-            setMessage(NbBundle.getMessage(NewFileWizardPanel2.class,
+            updateValidity(false, NbBundle.getMessage(NewFileWizardPanel2.class,
                     "NoScreenMessage"));
-            support.fireChange();
+        } else if (!isValid) {
+            // An earlier visit found no screen number, but now there is one.
+            updateValidity(true, null);
         }
     }
 
     @Override
     public void storeSettings(WizardDescriptor model) {
-        // readSettings resets the check box to false, so this stores false unless the user ticked
-        // it.
+        // readSettings resets the check box to false only on the first visit of a wizard run, so
+        // this stores false unless the user ticked it on this visit or an earlier one.
         model.putProperty("autoLogoff",
                 getComponent().isAutoLogoff());
         model.putProperty("passwordLevel",
